The update download cannot be stopped. Once the user accepts an update, a progress dialog with no buttons appears, and back and outside touches cannot close it. On a slow or stalled connection the app stays blocked until the network gives up.

When a download fails, the user sees a short toast and has no way to try again until the next update check. The half-written APK is also left in the download folder.

A user should be able to cancel a running download. A failed download should offer to try again. Neither a failure nor a cancel should leave a partial APK behind.

Accepting the update dialog calls downLoadApk. That method derives a file name from the server path and opens the progress dialog through downLoadDialog. It then starts an okhttputils GET whose FileCallBack writes into getPath under that name. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and has no buttons. Only the callbacks close it: onError dismisses it and shows a toast, and onResponse dismisses it, stores destPath and hands the file to InstallAppUtil.

The first gap follows from that. The request has no tag, and nothing keeps a handle on the call. Even if the dialog had a button, nothing could stop the download. A user on a poor connection who taps "立即更新" is stuck with a modal dialog until the request errors or finishes. That can take as long as the client's timeouts allow.

The second gap is in onError. It dismisses the dialog and toasts "下载失败：" plus the exception message, and that is the end of it. The next chance to update is the next time MainActivity runs okhttpCheckApp. FileCallBack also writes straight into the target file as bytes arrive. A download that dies partway leaves a truncated APK with a plausible name in the same folder that FileListActivity and StudyFileActivity also download into.

Here is an example. The server path is "/app/x.apk" and the connection drops at 60%. Today the dialog closes, a toast appears, and getPath now holds a truncated x.apk. The user has to wait for another launch to retry. With the change, the dialog closes and the truncated x.apk is deleted. The update dialog's AlertDialog style then shows "下载失败：" plus the message, with "重试" and "取消" buttons. "重试" calls downLoadApk again with the same downloadUrl, which opens a fresh progress dialog and overwrites the file from the start.

For cancelling, the library already gives what I need. okhttputils lets a request carry a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call with that tag. StudyFileActivity already tags its file download with the activity. I tag the update request with the DownLoadAppUtil instance itself. MainActivity holds exactly one of these for its update check, so the tag cannot collide with the activity-tagged downloads elsewhere. A new cancelDownload sets a cancelled flag and calls cancelTag(this). The progress dialog gets a negative button, "取消下载", that calls cancelDownload. An AlertDialog button dismisses its dialog by itself, so cancelDownload does not need to touch the dialog. I keep setCancelable(false) and the outside-touch setting, so the button stays the only deliberate way out.

Another approach would be to keep the okhttp3 Call from the callbacks and cancel it directly. But the only callback that sees the Call is onError, and by then the download has already ended. The tag is what the library offers for this, and it is already used the same way in this program. I also considered making the dialog cancellable with back. A stray back press would then abandon the download without the user meaning to, and it would still need the same cancel wiring. An explicit button is clearer.

Cancelling does not end quietly in okhttputils. A cancelled call is reported through onError with an IOException. That is why the flag exists. onError still dismisses the dialog, which is harmless if the button already closed it. It always deletes the partial file, and then it returns early when cancelled is set. Without the flag, every cancel would pop up the "下载失败" retry dialog for something the user chose.

There is a narrow race where the cancel lands after the body has been fully written but before onResponse runs on the main thread. The library then delivers onResponse with a complete file. I honour the cancel there too: onResponse checks the flag, deletes the file and returns before it sets destPath or calls InstallAppUtil. inProgress also returns early when cancelled, so late progress updates do not touch the views of a dialog that is already gone.

Deleting the file has to happen where the writer has stopped. That is in the callbacks, not in cancelDownload. In cancelDownload the background thread may still be writing, and a delete there could race with it. By the time onError or onResponse runs, the parse step has either thrown or finished. downLoadApk names the target once as a File in getPath with the derived name. onError captures it, and onResponse uses the File it is handed. A small static helper deletes the file only if it exists. For a failure before any response arrived, nothing was written and the helper does nothing.

The cancelled flag is a field, and downLoadApk resets it to false before each download starts. So a retry after a failure begins clean. The retry is only reachable from onError of a call that has already ended, so an old callback cannot flip the flag under a new download. A cancelled download offers no retry. The user can accept the update again at the next check.

The retry dialog also has to survive the activity going away. If the download fails after the activity has finished, showing a dialog on it would throw. showRetryDialog therefore checks activity.isFinishing(). If it has finished, it falls back to the same toast text the failure shows today.

Callers are unaffected. getPath keeps its signature and result, so FileListActivity, StudyFileActivity and the test that resolves a saved PDF through it behave as before. destPath is still set only on a successful, uncancelled download, and MainActivity's retry of the install still reads it. okhttpCheckApp and its update dialog are untouched. The comments that describe the progress dialog as uncancellable, and the one that says the user cannot close it, become false. I reword them to say that back and outside touches do not close it but its button stops the download. The header and class comments gain the cancel, cleanup and retry behaviour.

A test should pin down that a cancelled download leaves no file under getPath with the derived name. It should also check that no retry dialog appears and destPath stays unchanged. A failure midway should leave no file and should offer a retry that downloads into the same name again. A cancel delivered after completion should still skip the install and remove the file.

@@ -2,9 +2,11 @@
  * Runs the in-app update. okhttpCheckApp sends the token to the version check, and compareVersion
  * decides whether the server's bbh is newer than the installed version name; if it is, a dialog
  * offers the update. Accepting starts a download of the APK from the base URL plus the server's
- * path into getPath, shown in an uncancellable progress dialog that inProgress updates. On success
- * the file path goes into destPath and to InstallAppUtil. downLoadDialog must run before the
- * request starts, because the callbacks use the dialog, bar and text it sets.
+ * path into getPath, shown in a progress dialog that inProgress updates; back and outside touches
+ * do not close it, but its cancel button stops the download. On success the file path goes into
+ * destPath and to InstallAppUtil. A failed or cancelled download leaves no partial file behind,
+ * and a failure offers to try again. downLoadDialog must run before the request starts, because
+ * the callbacks use the dialog, bar and text it sets.
  */
 package com.privatia.lddyzj.utils.downloadApp;
 
@@ -37,8 +39,8 @@
 
 /**
  * App update: asks RENOVATE for the latest version and, when bbh is newer than the installed one,
- * offers it with its notes (gxnr), downloads it into getPath with a progress dialog and installs
- * it.
+ * offers it with its notes (gxnr), downloads it into getPath with a cancellable progress dialog
+ * and installs it; a failed download is cleaned up and can be retried.
  */
 public class DownLoadAppUtil {
 
@@ -54,6 +56,12 @@
     private androidx.appcompat.app.AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /**
+     * Set by cancelDownload so the callbacks of the running download end quietly and drop its
+     * file; every new download resets it.
+     */
+    private boolean cancelled;
 
     /**
      * The download folder: "download" in the app's external files dir, which the FileProvider
@@ -139,20 +147,38 @@
         // The file name is the text after the last slash, so "/app/x.apk" gives "x.apk". A path
         // with no slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.
         String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        // The callback writes here; it is named once so that a failed or cancelled download can
+        // remove what it left behind.
+        File target = new File(getPath(activity), name);
+        cancelled = false;
         downLoadDialog(activity);
-        // The server's path is relative and is appended to the base URL.
-        OkHttpUtils.get().url(ComUrl.ComUrl + downloadUrl).build().execute(new FileCallBack(getPath(activity), name) {
+        // The server's path is relative and is appended to the base URL. The request carries this
+        // object as its tag, so cancelDownload can stop it.
+        OkHttpUtils.get().url(ComUrl.ComUrl + downloadUrl).tag(this).build().execute(new FileCallBack(getPath(activity), name) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog cannot be closed by the user, so each end of the download must
-                // dismiss it.
+                // Back and outside touches cannot close the dialog, so each end of the download
+                // must dismiss it; after a cancel it is already gone and dismissing again is
+                // harmless.
                 dialog.dismiss();
-                ToastUtils.getInstance(activity).showMessage("下载失败：" + e.getMessage());
+                // The writer has stopped by now, so the half-written APK can go; left in place it
+                // would look like a finished download.
+                deletePartialFile(target);
+                // A cancel also ends the call here, with an error the user asked for, so nothing
+                // more is shown.
+                if (cancelled) {
+                    return;
+                }
+                showRetryDialog(activity, downloadUrl, e);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                // Progress that arrives after a cancel belongs to a dialog that is already closed.
+                if (cancelled) {
+                    return;
+                }
                 // progress runs from 0 to 1, so 0.456 becomes 45 once the cast drops the fraction.
                 int percent = (int) (progress * 100);
                 progressBar.setProgress(percent);
@@ -162,6 +188,12 @@
             @Override
             public void onResponse(File file, int id) {
                 dialog.dismiss();
+                // A cancel that lands after the last byte is still honoured: the finished file is
+                // dropped and nothing is installed.
+                if (cancelled) {
+                    deletePartialFile(file);
+                    return;
+                }
                 destPath = file.getAbsolutePath();
                 InstallAppUtil.installApp(activity, destPath);
             }
@@ -169,17 +201,58 @@
     }
 
     /**
-     * The progress dialog of downapp_view; it cannot be cancelled and stays up until the download
-     * ends.
+     * The progress dialog of downapp_view; back and outside touches do not close it, so it stays
+     * up until the download ends or its cancel button stops it.
      */
     private void downLoadDialog(Activity activity) {
         // Inflated without a parent because the dialog provides the container.
         View view = LayoutInflater.from(activity).inflate(R.layout.downapp_view, null);
         progressBar = view.findViewById(R.id.my_progress);
         progressText = view.findViewById(R.id.progress_text);
-        dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).setView(view).create();
+        // The button closes the dialog by itself; cancelDownload only has to stop the request.
+        dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setView(view)
+                .setNegativeButton("取消下载", (d, which) -> cancelDownload())
+                .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Stops the running download. The call then ends in onError, or in onResponse if the last
+     * byte was already in, and either one removes the file because cancelled is set.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Offered when a download fails; the message names the failure, and retrying starts the same
+     * download again with a fresh progress dialog and an empty file.
+     */
+    private void showRetryDialog(Activity activity, String downloadUrl, Exception e) {
+        // A finished activity can no longer show a dialog, so the failure only goes to a toast.
+        if (activity.isFinishing()) {
+            ToastUtils.getInstance(activity).showMessage("下载失败：" + e.getMessage());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败：" + e.getMessage())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, which) -> downLoadApk(activity, downloadUrl))
+                .show();
+    }
+
+    /**
+     * Removes what a download left in getPath, so a truncated APK is never taken for a finished
+     * one. Nothing happens when the download failed before writing anything.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
